The free-start countdown in the connected call view cannot be stopped once it starts. If the call stops being accepted or the view leaves the screen mid-countdown, it keeps ticking and still reports the free start as finished. This can trigger end-of-free-start handling for a call that is already over. The countdown should stop quietly in those cases, and the dialog should also be able to stop it on demand.

Today the countdown starts in `bindCallData` when the dialog is accepted, carries a heartbeat challenge with positive seconds, and no countdown is already running. `heartbeatTick` lowers `heartbeatLeft`, updates the text and posts itself again after 1000 ms. When the count reaches zero it hides the text and calls `callback.onHeartbeatEnd()`. Nothing ever removes the posted runnable.

A later `bindCallData` with a dialog that is no longer accepted only sets the view to GONE. A detached view does not stop it either. So the runnable keeps going and the end callback fires regardless. The dialog probably reacts to that callback by restoring UI or showing the heartbeat info, which is wrong once the call has ended.

The fix has three parts:
- A public `cancelHeartbeat()` removes `heartbeatTick` from the view's queue, resets `heartbeatLeft` to 0 and hides the heartbeat text. It deliberately does not call `onHeartbeatEnd`, because the free start did not end naturally. Resetting `heartbeatLeft` matters: the start condition in `bindCallData` requires `heartbeatLeft <= 0`, so a later accepted dialog with a challenge can start a fresh countdown.
- `bindCallData` calls it and returns early when the dialog is not accepted. The rest of that method already requires `isAccept()`, so pulling that check out of the challenge condition changes nothing for accepted dialogs.
- `onDetachedFromWindow` also cancels, so a dismissed call screen leaves no runnable behind.

I considered a flag that the tick checks before firing the callback. Removing the callbacks is simpler and uses the same view queue that `postDelayed` already relies on.

Example: a challenge of 5 seconds sets `heartbeatLeft` to 6. The first tick runs at once and shows "免费体验 5s". If an unaccepted dialog is bound two seconds later, the current code keeps counting down to zero and then calls `onHeartbeatEnd`. With the new behaviour the queued tick is removed, the text hides, `heartbeatLeft` becomes 0, and no callback fires. An accepted dialog without a challenge, or one bound while a countdown is running, behaves exactly as before.

One edge case: `onHideNarrow` was called when the countdown began, and a cancel does not undo that. For a call that has ended this is probably fine. A dialog that cancels mid-call would have to restore its minimize button itself. Tests should check three things: binding an unaccepted dialog during a countdown never produces `onHeartbeatEnd`; detaching the view stops the ticks; and an accepted dialog bound after a cancel starts a new countdown.

@@ -64,13 +64,34 @@
     }
 
     /**
+     * Stops a running free start without reporting its end: the countdown stops and its text
+     * hides, so a later accepted call can start a new one.
+     */
+    public void cancelHeartbeat() {
+        removeCallbacks(heartbeatTick);
+        heartbeatLeft = 0;
+        heartbeatText.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeartbeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shown once the call is accepted. A free start counts down its seconds and hides the
-     * minimize button until it ends.
+     * minimize button until it ends. A call that is no longer accepted stops the countdown
+     * without reporting its end.
      */
     public void bindCallData(AgoraDialog dialog) {
         setVisibility(dialog.isAccept() ? VISIBLE : GONE);
+        if (!dialog.isAccept()) {
+            cancelHeartbeat();
+            return;
+        }
         HeartbeatChallengeInfo info = dialog.getHeartbeat_challenge_info();
-        if (dialog.isAccept() && info != null && info.getSeconds() > 0 && heartbeatLeft <= 0) {
+        if (info != null && info.getSeconds() > 0 && heartbeatLeft <= 0) {
             heartbeatLeft = info.getSeconds() + 1;
             heartbeatText.setVisibility(VISIBLE);
             if (callback != null) {
